On the bidding order detail screen, cancelling a posted order, deleting it, abandoning a bid, deleting a bid, and confirming or delivering an order all take effect on a single tap. There is no prompt before these irreversible actions. Several of them also close the screen, so a stray tap cannot be undone.

Only the phone buttons ask before acting, and that prompt code is copied three times. I want every order-changing button to ask first, with the same 取消/确定 prompt the phone buttons use. Cancelling should do nothing. Reminders, paying and bidding should stay as they are.

Today the click handler treats two kinds of buttons very differently. The four phone buttons each build a ShowPromptDialog with dark bold content text, show it with "取消" on the left and "确定" on the right, and only open the dialer from rightClickInterface. The buttons that change an order's state skip any prompt. btnSendCancel, btnSendDeleteOrder, btnReceiveCancel, btnReceiveConfirmOrder, btnReceiveDeleteOrder and btnReceiveDeliveryOrder call their view-model request directly from onClick.

Several of those requests are terminal for this screen. The cancel-order, delete-order, abandon-bid and delete-bid success observers send event 10017, show a toast and call finish. The confirm and delivery observers send the event and toast but keep the screen open.

So the screen asks before something harmless, opening the dialer, which places no call until the user presses call there. It does not ask before deleting an order. The cause is structural. The prompt exists only as three inline copies welded to the dialer, so there is nothing reusable to put in front of the other buttons.

I plan to pull the prompt out into a private helper that takes the content text and a Runnable. It builds the ShowPromptDialog exactly as the copies do now, with the same color, the same fake-bold text, the same button labels and the same false flag. It runs the Runnable only from rightClickInterface, and leftClickInterface stays empty.

A second small helper builds on the first for dialing. It takes a phone string, uses it as the prompt text, and on confirm runs the existing try block. That block builds the tel: URI, sets FLAG_ACTIVITY_NEW_TASK and starts ACTION_DIAL, and it keeps the same catch that shows the setting_callphone_permission toast. Runnable comes from the standard library, and the file already uses lambdas in its observers, so nothing new has to be imported.

Another option is to write six more anonymous PromptDialogInterface blocks, one per destructive case. That would follow the existing style literally. It would also multiply the same twenty-line shape to nine copies inside one switch. Fixing the duplication is what makes the feature affordable, so doing both together is the right scope.

The phone buttons change slightly in one respect, and I want it on record. btnPhone reads the number from the view model's current detail twice, once for the prompt text and once again when 确定 is tapped. btnReceiveRelationEmployer and the service buttons read the bound entity twice in the same way. With the helper, the number is read once, when the prompt opens, and that same string is dialed.

In practice the two reads return the same value, because a refetch only ever reloads the same order id. Now the number the user sees is guaranteed to be the number that gets dialed. The user-visible texts and the error toast stay the same.

For the destructive buttons, the lambdas passed as the Runnable still read viewDataBinding.getEntity() and the preference values at the moment of confirmation, as the direct calls do now. "this" inside a lambda is the activity, as in the existing ldCondition observer, so PreferencesUtils.getStringValues(this, ...) keeps working unchanged.

If an event 10017 arrives while a prompt is open and rebinds the entity, the confirmed call uses the freshly bound entity for the same order. The argument shapes must stay exactly as they are. The abandon-bid call passes String.valueOf of the bidding number, and the delete-bid call passes String.valueOf of the order id. The send-side cancel and delete calls pass the int order id, and confirm and delivery pass getReBiddingNo as returned. The existing comments that explain those differences remain true and stay in place.

I am deliberately leaving several buttons alone. btnSendReminderOrder and btnReceiveRemindPay only toast on success and change nothing lasting. btnSendPay opens PayCashDepositActivity, which is its own step. btnSendUpdateOrder and btnSendOrderAgain just open the send screen. btnConfirm already goes through a condition check and an input dialog. Adding prompts there would be friction without any protection.

Each prompt's text should name the action. I plan to use "确定取消该订单吗？", "确定删除该订单吗？", "确定放弃竞价吗？", "确定删除该竞价吗？", "是否确定该订单？" and "是否确认交付该订单？". They are worded to match the success toasts those actions already show. The file-level comment says button clicks call view-model requests and says nothing about a prompt, so I will rewrite that sentence to mention the prompt.

Here is one example. A non-poster taps btnReceiveDeleteOrder on an order whose id is 52. Today deleteReBiddingOrder is called at once with "52"; on success the user sees "删除订单成功" and the screen closes.

With the new behavior, the prompt "确定删除该竞价吗？" appears first. Tapping 取消 sends no request and leaves the screen as it was. Tapping 确定 sends the identical request with "52", and the success path is unchanged.

Another example: the poster taps btnSendService while the customer service number is bound. Both before and after, a prompt shows that number, and 确定 opens the dialer with tel: followed by the number.

A test should pin down four things. First, none of the six destructive view-model methods is invoked until 确定 is tapped. Second, 取消 invokes nothing. Third, after 确定 each method receives the same arguments as before, including the String conversions. Fourth, the reminder and pay buttons still act without a prompt. For the phone buttons, it should check that the dialed URI equals "tel:" plus the text shown in the prompt.

@@ -3,8 +3,10 @@
  * who posted the order and another for everyone else. The order passed in the launching intent
  * supplies the id used to fetch the details. The fetched detail arrives through a LiveData
  * observer, which binds it, sets which panels are visible and rebuilds the image grid. Button
- * clicks read the token and user id from preferences and call view-model requests; each success
- * observer shows a toast, and most also send event 10017 and some close the screen. Incoming
+ * clicks read the token and user id from preferences and call view-model requests; cancelling,
+ * deleting, abandoning, confirming and delivering an order first ask for confirmation in a
+ * prompt, as the phone buttons do before dialing. Each success observer shows a toast, and most
+ * also send event 10017 and some close the screen. Incoming
  * events 10011, 10015 and 10017 fetch the detail again, and placing a bid runs as a chain of a
  * condition check, an input dialog, an optional image upload and then submission.
  */
@@ -92,30 +94,9 @@
                 finish();
                 break;
             case R.id.btnPhone:
-                // Shows the phone number from the view model's current detail. Confirming opens
-                // the dialer prefilled with a tel: URI, and any exception while starting it shows
-                // the permission toast instead; cancelling does nothing.
-                final ShowPromptDialog dialog = new ShowPromptDialog(this);
-                dialog.getContentView().setTextColor(getResources().getColor(R.color.color_333333));
-                dialog.getContentView().getPaint().setFakeBoldText(true);
-                dialog.showNoImgAndTitlePrompt(viewModel.getLdBiddingOrderDetail().getValue().getReBiddingPhone(), "取消", "确定", false, new PromptDialogInterface() {
-                    @Override
-                    public void leftClickInterface() {
-
-                    }
-
-                    @Override
-                    public void rightClickInterface() {
-                        try {
-                            String phoneNum = "tel:" + viewModel.getLdBiddingOrderDetail().getValue().getReBiddingPhone();
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum));
-                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialIntent);
-                        } catch (Exception e) {
-                            ToastUtils.getInstance().showCenter(getString(R.string.setting_callphone_permission));
-                        }
-                    }
-                });
+                // Shows the phone number from the view model's current detail and dials that same
+                // number once the user confirms.
+                showCallDialog(viewModel.getLdBiddingOrderDetail().getValue().getReBiddingPhone());
                 break;
 
             // Only the order's poster, or another user whose detail reports an isBidding value
@@ -171,7 +152,8 @@
                 break;
 
             case R.id.btnSendCancel:
-                viewModel.sendCancelBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), viewDataBinding.getEntity().getReBiddingOrderId());
+                // Cancelling the posted order is sent only after the user confirms.
+                showConfirmDialog("确定取消该订单吗？", () -> viewModel.sendCancelBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), viewDataBinding.getEntity().getReBiddingOrderId()));
                 break;
 
             case R.id.btnSendUpdateOrder:
@@ -183,7 +165,8 @@
                 break;
 
             case R.id.btnSendDeleteOrder:
-                viewModel.cancelBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), viewDataBinding.getEntity().getReBiddingOrderId());
+                // Deleting the posted order is sent only after the user confirms.
+                showConfirmDialog("确定删除该订单吗？", () -> viewModel.cancelBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), viewDataBinding.getEntity().getReBiddingOrderId()));
                 break;
 
             case R.id.btnSendPay:
@@ -211,22 +194,24 @@
             case R.id.btnReceiveCancel:
                 // The bidding number is converted to a String here, while the confirm, delivery
                 // and reminder calls pass it as returned by getReBiddingNo.
-                viewModel.cancelReBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), String.valueOf(viewDataBinding.getEntity().getReBiddingNo()));
+                // Abandoning, confirming, deleting and delivering below are each sent only after
+                // the user confirms the prompt; cancelling it sends nothing.
+                showConfirmDialog("确定放弃竞价吗？", () -> viewModel.cancelReBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), String.valueOf(viewDataBinding.getEntity().getReBiddingNo())));
                 break;
 
             case R.id.btnReceiveConfirmOrder:
-                viewModel.confirmBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), viewDataBinding.getEntity().getReBiddingNo());
+                showConfirmDialog("是否确定该订单？", () -> viewModel.confirmBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), viewDataBinding.getEntity().getReBiddingNo()));
                 break;
 
             //删除竞价
             case R.id.btnReceiveDeleteOrder:
                 // This call sends the order id as a String, whereas btnSendCancel and
                 // btnSendDeleteOrder pass the int directly.
-                viewModel.deleteReBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), String.valueOf(viewDataBinding.getEntity().getReBiddingOrderId()));
+                showConfirmDialog("确定删除该竞价吗？", () -> viewModel.deleteReBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), String.valueOf(viewDataBinding.getEntity().getReBiddingOrderId())));
                 break;
 
             case R.id.btnReceiveDeliveryOrder:
-                viewModel.deliveryBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), viewDataBinding.getEntity().getReBiddingNo());
+                showConfirmDialog("是否确认交付该订单？", () -> viewModel.deliveryBiddingOrder(PreferencesUtils.getStringValues(this, "token"), PreferencesUtils.getStringValues(this, "user_id"), viewDataBinding.getEntity().getReBiddingNo()));
                 break;
 
             case R.id.btnReceiveRemindPay:
@@ -236,54 +221,14 @@
             case R.id.btnReceiveRelationEmployer:
                 // Same dialog-and-dialer flow as btnPhone, but it reads the phone number from the
                 // bound entity instead of the view model's current value.
-                final ShowPromptDialog dialog_relation_employer = new ShowPromptDialog(this);
-                dialog_relation_employer.getContentView().setTextColor(getResources().getColor(R.color.color_333333));
-                dialog_relation_employer.getContentView().getPaint().setFakeBoldText(true);
-                dialog_relation_employer.showNoImgAndTitlePrompt(viewDataBinding.getEntity().getReBiddingPhone(), "取消", "确定", false, new PromptDialogInterface() {
-                    @Override
-                    public void leftClickInterface() {
-
-                    }
-
-                    @Override
-                    public void rightClickInterface() {
-                        try {
-                            String phoneNum = "tel:" + viewDataBinding.getEntity().getReBiddingPhone();
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum));
-                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialIntent);
-                        } catch (Exception e) {
-                            ToastUtils.getInstance().showCenter(getString(R.string.setting_callphone_permission));
-                        }
-                    }
-                });
+                showCallDialog(viewDataBinding.getEntity().getReBiddingPhone());
                 break;
 
             case R.id.btnSendService:
             case R.id.btnReceiveService:
                 // Both service buttons share one dialog that dials the bound entity's
                 // getCustomerService value.
-                final ShowPromptDialog dialog_customer_service = new ShowPromptDialog(this);
-                dialog_customer_service.getContentView().setTextColor(getResources().getColor(R.color.color_333333));
-                dialog_customer_service.getContentView().getPaint().setFakeBoldText(true);
-                dialog_customer_service.showNoImgAndTitlePrompt(viewDataBinding.getEntity().getCustomerService(), "取消", "确定", false, new PromptDialogInterface() {
-                    @Override
-                    public void leftClickInterface() {
-
-                    }
-
-                    @Override
-                    public void rightClickInterface() {
-                        try {
-                            String phoneNum = "tel:" + viewDataBinding.getEntity().getCustomerService();
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum));
-                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialIntent);
-                        } catch (Exception e) {
-                            ToastUtils.getInstance().showCenter(getString(R.string.setting_callphone_permission));
-                        }
-                    }
-                });
+                showCallDialog(viewDataBinding.getEntity().getCustomerService());
                 break;
         }
     }
@@ -539,6 +484,47 @@
     }
 
     /**
+     * 二次确认弹框
+     * Shows content in a prompt with "取消" on the left and "确定" on the right. onConfirm runs only
+     * when "确定" is tapped; cancelling does nothing.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final ShowPromptDialog dialog = new ShowPromptDialog(this);
+        dialog.getContentView().setTextColor(getResources().getColor(R.color.color_333333));
+        dialog.getContentView().getPaint().setFakeBoldText(true);
+        dialog.showNoImgAndTitlePrompt(content, "取消", "确定", false, new PromptDialogInterface() {
+            @Override
+            public void leftClickInterface() {
+
+            }
+
+            @Override
+            public void rightClickInterface() {
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * 拨打电话
+     * Shows the number in a confirmation prompt; confirming opens the dialer prefilled with a tel:
+     * URI for that same number, and any exception while starting it shows the permission toast
+     * instead.
+     */
+    private void showCallDialog(final String phone) {
+        showConfirmDialog(phone, () -> {
+            try {
+                String phoneNum = "tel:" + phone;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(dialIntent);
+            } catch (Exception e) {
+                ToastUtils.getInstance().showCenter(getString(R.string.setting_callphone_permission));
+            }
+        });
+    }
+
+    /**
      * 获取九宫格图框
      */
     private GlideImageView getImageView(String url, final int index) {
